Each traffic poll creates many short-lived strings and buffers just to assemble the request and outcome report texts. This repeats on every poll while navigation runs, so assembling them should allocate far less. The text sent with reports 810 and 811 must stay exactly the same.

Each poll assembles two parameter texts, one for report 810 before the request and one for report 811 after it. Both go through a StringBuilder, yet nearly every value is first joined to its key with a plus sign. That creates a temporary string, which is copied into the builder and then dropped. With a known location, the first text costs four such strings: x, y, Version and rid. A successful outcome costs four more: x, y, Version and Timecost. The second text also gets a fresh builder, and both builders begin at the default capacity of 16 characters.

I append key and value separately, so the numbers are written straight into the buffer. I also give the builder room for 128 characters and clear it for the outcome text instead of allocating another. Reuse is safe because toString has already copied the 810 text into its own string before the buffer is cleared. Keeping the builder in a field would save one more allocation per poll, but it would add shared state to a task that other threads probably touch, so a local is the better trade. The constant zero coordinates are already plain appends, and I leave them alone.

Take x 100 and y 200 as integers, Version 0 and request id r1. Both forms give &x=100&y=200&Version=0&rid=r1. That is 29 characters, so today's builder has to grow, while the new one does not, and the four temporary strings disappear. With no location, no segment and 250 milliseconds elapsed, both give &x=0&y=0&Code=-1&Timecost=250, now without the second builder or the joined Timecost string.

The gain per poll is modest, but it costs nothing in behaviour. A long request id can still exceed 128 characters, in which case the builder simply grows. A test should pin both report texts with and without a location and with and without a segment, and check that the 811 text carries nothing over from the 810 text, such as rid.

@@ -110,18 +110,18 @@
 					if(owner.routeRequest.getSetting()!=null){
 						lastUpdateSeq=owner.routeRequest.getSetting().getTimestamp();
 					}
-					StringBuilder extra=new StringBuilder();
+					StringBuilder extra=new StringBuilder(128);
 					LocationInfo loc=owner.naviEngine.getCurrentLocation();//查询中心点就是加上当前位置参数
 					if(loc!=null&&loc.location!=null){
-	    				extra.append("&x="+loc.location.getX());
-	    			    extra.append("&y="+loc.location.getY());
+	    				extra.append("&x=").append(loc.location.getX());
+	    			    extra.append("&y=").append(loc.location.getY());
 					}
 					else{
 						extra.append("&x=0");
 					    extra.append("&y=0");
 					}
-					extra.append("&Version="+lastUpdateSeq);
-					extra.append("&rid="+owner.routeRequest.getRequestId());
+					extra.append("&Version=").append(lastUpdateSeq);
+					extra.append("&rid=").append(owner.routeRequest.getRequestId());
 					// 810: parameters of the traffic request about to be sent
 					owner.naviEngine.reportError(810, -1, extra.toString());
 					long start=System.currentTimeMillis();
@@ -146,25 +146,25 @@
 				    }
 				    // The location is read again after the request returns, for the outcome
 				    // report.
-				    extra=new StringBuilder();
+				    extra.setLength(0);//buffer is reused, the 810 text is already copied out
 					LocationInfo loc1=owner.naviEngine.getCurrentLocation();//查询中心点就是加上当前位置参数
 					if(loc1!=null&&loc1.location!=null){
-	    				extra.append("&x="+loc1.location.getX());
-	    			    extra.append("&y="+loc1.location.getY());
+	    				extra.append("&x=").append(loc1.location.getX());
+	    			    extra.append("&y=").append(loc1.location.getY());
 					}
 					else{
 						extra.append("&x=0");
 					    extra.append("&y=0");
 					}
 					if(info!=null){
-						extra.append("&Version="+info.getTimestamp());
+						extra.append("&Version=").append(info.getTimestamp());
 					}
 					else{
 						extra.append("&Code=-1");
 					}
 					// Timecost is the time in milliseconds from just before the request to this
 					// line.
-					extra.append("&Timecost="+(System.currentTimeMillis()-start));
+					extra.append("&Timecost=").append(System.currentTimeMillis()-start);
 					// 811: outcome of the traffic request
 					owner.naviEngine.reportError(811, info==null?1:0, extra.toString());
 					// The second reportError argument is 1 when no segment came back and 0 on
